Script code that reads cite on a quote element gets the element's value exactly as it stands, so a relative source such as notes.html tells the script nothing about where the quotation comes from. Embedders who know the page address should be able to supply a base URI when they create the quote binding, and have relative cite values read back as full addresses. A base that is not absolute and hierarchical should be refused with IllegalArgumentException. Blank, absolute or unparsable values, assignments to cite, and bindings created without a base must behave as they do today.

The binding exposes one property, cite, through a getter and a setter. The getter asks the element for its cite, casts the result to Object and passes it to toScriptValue. Nothing between the element and the script looks at the text. The constructor takes only the browsing context, so an embedder has no way to tell the binding which address the page came from.

That matters because cite is an address, not free text. If the element hands back notes.html, the script receives notes.html and has to find the base itself before it can link to the source or compare two quotations. Browsers give scripts the resolved address for this property, so page code written with a browser in mind probably expects that here too. The element may already resolve in some situations; that still has to be checked, but an absolute value is left alone in my design, so the two cannot conflict.

I make this an option rather than a new default. The DOM name extension registry creates the binding with just its context, and scripts running there may depend on the raw text. The one-argument constructor therefore stays and delegates with no base, and in that state the getter passes on the same value as before. A second constructor takes the context and a java.net.URI. Pulling a base out of the browsing context would save the embedder a step, but I would be relying on an accessor I have not confirmed, and it would change results for everyone at once.

Resolution belongs on the read side. The setter turns the assigned value into its string form and stores that on the element, and I want this to remain so: the stored text is what the author or script wrote, and resolving it on assignment would bake one base into the document. One consequence deserves mention: with a base configured, a script that assigns an element's own cite back to it stores the full address, because that is what it has just read.

Take the base https://example.org/books/ch1.html and an element whose getCite returns notes.html. Under the present lines the script sees notes.html. With the base supplied it sees https://example.org/books/notes.html. If the element returns https://example.net/a instead, the script sees that same text both before and after, since a reference with a scheme is returned without being rebuilt.

URI.resolve has two habits I need to work around. For a reference that is only a query, such as ?page=2, it drops the last path segment and would give https://example.org/books/?page=2, whereas the address a browser would give is https://example.org/books/ch1.html?page=2. I handle that case by cutting the base at its first question mark or hash and appending the reference. The other habit concerns a base with no path: on many Java versions, resolving notes.html against https://example.org runs the host and the file name together. Giving such a base a root path once, in the constructor, avoids it.

Values that cannot sensibly be resolved come back untouched. An empty or blank cite names no source, so turning it into the page's directory would be misleading. Text that java.net.URI refuses to parse, for example my notes.html with its inner space, is returned as the element gave it; a property read from a script should not start throwing because a page has a sloppy attribute. Surrounding whitespace is trimmed before parsing, so a stray space around a good relative reference does not defeat it. A result that is not a String, null included, skips resolution and reaches toScriptValue as it does now.

The base itself is different, because it comes from Java code and a bad one is a configuration mistake. A relative base would yield results that are still relative, and an opaque one such as mailto:someone gives nothing to resolve against. Both are rejected at construction with IllegalArgumentException, where the mistake is easy to trace. A null base simply means no resolution, the same as the shorter constructor.

The getter's existing comment explains that the cast selects the toScriptValue overload taking Object. I keep that selection by holding the value in a variable declared as Object, so the default path converts through the same overload, and I reword the comment accordingly. The comments by the property registration and in the setter also gain a remark, since reading and writing are no longer mirror images once a base is set. The base is fixed for the life of the binding, so an embedder that moves to another page probably needs a fresh binding; the constructor's documentation says the base does not change.

Tests should first pin the default: without a base, notes.html reads as notes.html. With the base above, they should cover the plain relative name, ?page=2, a lone fragment such as #n1 keeping ch1.html, an absolute value, a blank one and my notes.html. A base of https://example.org should give https://example.org/notes.html. After a script assigns notes.html, the element's own getCite should match what it gives for the same assignment without a base. Finally, a relative base and a mailto base should both be refused.

@@ -9,16 +9,41 @@
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.ValueConverter;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 // CHECKSTYLE IGNORE all
 public class HTMLQuoteElementBinding extends ElementBinding2<HTMLQuoteElement>
 {
+	// Base for relative cite values read by script code, or null to hand them out as they are.
+	private final URI citeBase;
+
+
 	/**
 	 * Binds HTMLQuoteElement for script access. cite is the only member this binding registers
 	 * itself. Its parent binding is named by getParentTypeName.
 	 */
 	public HTMLQuoteElementBinding(HtmlBrowsingContext context)
 	{
+		this(context, null);
+	}
+
+
+	/**
+	 * Binds HTMLQuoteElement like the constructor above, but lets script code read relative cite
+	 * values as full addresses. The base does not change during the life of the binding.
+	 *
+	 * @param citeBase absolute, hierarchical URI to resolve against, or null for no resolution
+	 */
+	public HTMLQuoteElementBinding(HtmlBrowsingContext context, URI citeBase)
+	{
 		super(context);
+		if (citeBase != null && (!citeBase.isAbsolute() || citeBase.isOpaque()))
+		{
+			throw new IllegalArgumentException("citeBase must be absolute and hierarchical: " + citeBase);
+		}
+		// Without a root path, URI.resolve can join the host and a relative name directly.
+		this.citeBase = citeBase != null && citeBase.getRawPath().isEmpty() ? citeBase.resolve("/") : citeBase;
 	}
 
 
@@ -50,7 +75,7 @@
 	protected void defineProperties(MemberRegistry members)
 	{
 		// cite is registered with 3 and both a getter and a setter, so script code can read and
-		// assign it.
+		// assign it. With a cite base set, a read may give a fuller address than was assigned.
 		members.addAccessor("cite", 3, new ValueGetter<HTMLQuoteElement, ScriptValue>() {
 			@Override
 			public ScriptValue get(HTMLQuoteElement that)
@@ -72,8 +97,42 @@
 	///// </summary>
 	private ScriptValue getCite(HTMLQuoteElement obj)
 	{
-		// The Object cast makes this call resolve to the toScriptValue overload that takes Object.
-		return toScriptValue((Object) obj.getCite());
+		// Declared as Object so that the toScriptValue overload that takes Object is called.
+		Object cite = obj.getCite();
+		if (citeBase != null && cite instanceof String)
+		{
+			cite = resolveCite((String) cite);
+		}
+		return toScriptValue(cite);
+	}
+
+
+	///// <summary>
+	///// Resolves a cite value against the base. Blank, absolute and unparsable values are
+	///// returned unchanged.
+	///// </summary>
+	private String resolveCite(String cite)
+	{
+		String text = cite.trim();
+		URI reference;
+		try
+		{
+			reference = new URI(text);
+		}
+		catch (URISyntaxException e)
+		{
+			return cite;
+		}
+		if (text.isEmpty() || reference.isAbsolute())
+		{
+			return cite;
+		}
+		if (text.startsWith("?"))
+		{
+			// URI.resolve would drop the last path segment of the base here.
+			return citeBase.toString().split("[?#]", 2)[0] + text;
+		}
+		return citeBase.resolve(reference).toString();
 	}
 
 
@@ -83,7 +142,7 @@
 	private void setCite(HTMLQuoteElement obj, ScriptValue value)
 	{
 		// The assigned value is read in its string form first, so non-string script values are
-		// stored on the element as text.
+		// stored on the element as text. The cite base plays no part here, it only affects reads.
 		obj.setCite((String) ValueConverter.changeType(value.getStringValue(), TypeConverter.typeOf(String.class)));
 	}
 }
